The favourites test follows a note on only one saved ad. It accepts the saved note anywhere on screen, so a note shown at the wrong ad would pass. It never changes an existing note, never has two ads with notes at once, and never looks at notes once an ad is opened or removed. Please cover this: each note shows at its own ad only, a changed note replaces the old one, and deleting one leaves the other alone. Notes should also survive opening an ad and a cancelled removal, and disappear with their ad. All present checks must keep their strength.

The note part of this test works with a single ad. It opens the field for `first`, expects it to be empty, types "Ligar depois das 18h", saves, and waits until that string is in `App.texts(activity)`. Then it opens the field again, compares the text, taps the delete button and waits for the string to vanish. That proves that a note can be stored and deleted, but not that it is attached to the right ad.

The cause is the place where the test looks. `App.texts(activity)` is asked about the whole activity, so the answer carries no ad with it. Two saved ads, `first` and `second`, are in the list at this point, and the assertion cannot tell their rows apart. The comment says that a saved note shows in the row, yet nothing in the assertion names a row.

Suppose the list drew the note of `first` in the row of `second`. Under the present lines, "Ligar depois das 18h" is in `App.texts(activity)`, so the assertion after saving passes. If I collect only the texts inside the row of `first`, the result holds the title and the other labels of that row but not the note, so the check fails. The opposite check, that the row of `second` does not contain the note, fails as well. This is the difference I want the test to make.

The file already has the means for this. `rowOf` finds the row that belongs to a title, and `App.views` collects views below a root by a predicate, as `noteField` does for the shown `EditText`. A small `rowTexts` helper can therefore combine the two and return the texts of the shown `TextView`s in one row. I prefer this to looking up a note view by its resource id, because I would have to assume an id that nothing here uses. I do assume that the note is drawn inside the same row view as the title and as a text of its own, which is probably so given the present comment and the present membership check.

Waiting needs some care. While the note screen is open, or while the list is being redrawn, the row may not exist, and `rowOf` uses `single`, which throws when nothing matches. The condition I wait on therefore first asks whether the title is in `savedTitles(activity)` and only then reads the row. The final assertion reads the row directly, so a missing row still fails the test and is not taken for a missing note. I put both steps in `assertNote`, since several places need the same wait and check.

Writing a note also becomes a helper, `changeNote`, because the test now writes one four times. It takes the text that the field should hold on opening as well as the new text. A new note passes an empty string as the expected text, which keeps the present check that an ad without a note opens an empty field. A changed note passes the old text, which repeats the present reopening check for `second`. For `first`, the reopening check stays just before the deletion.

The helper clears the field before it calls `App.type`. I do not want the result to depend on whether `App.type` appends to existing text or replaces it. With "Pedir mais fotografias" in the field and "Combinar visita no domingo" to be typed, appending would save both sentences joined together, and the row would never hold the new text alone. Clearing first makes the saved note exactly the second sentence in either case. For an empty field the clearing changes nothing in the content.

The order of steps matters for what they prove. `first` gets its note while `second` has none, so the absence in the row of `second` is meaningful. Then `second` gets a different note, and each row is checked again. After that only the note of `second` is changed: the old sentence must be gone from the whole screen, and `first` must still show its own. When the note of `first` is deleted, the present assertion on the whole screen stays, and the note of `second` must survive.

After the deletion I write the same note for `first` again. This shows that the field really opens empty once a note is deleted, which the disappearance from the list alone does not prove. It also means that both ads carry notes through the rest of the test. I avoid opening the field and leaving it unsaved, because how the note screen reacts to the back button is not settled by anything I rely on here.

The later steps can then check the notes at little cost. After the ad page is closed, both rows must still show their notes. After the cancelled removal, `first` must keep its note as well as its place in the list. Once the removal is confirmed and the tab has been left and reopened, the note of `first` must be gone, while `second` keeps its own.

The end of the test has a related gap. It waits for `second` to leave `savedTitles(activity)` and then simply stops. Elsewhere in the test, a wait is normally followed by an assertion of the same fact, so `App.until` probably does not fail by itself when time runs out. If so, a removal that never happens would pass today. I assert that the title is gone, and that "Combinar visita no domingo" is no longer on screen.

One risk remains to be checked when this runs. Two rows with notes are probably taller than two rows without, and `rowOf` needs both rows to be laid out at the same time. If the simulated screen turns out too small, the failure is a missing row and not a false pass. The string resources, the picture name and the account stay the same, and the test still removes both ads at the end, so it leaves no saved ads behind. The class comment should mention the notes, because they are now a substantial part of what the test covers.

@@ -19,7 +19,8 @@
 
 /**
  * Favourite ads from the program's start: hearts in the ads list, the favourites tab
- * shows them, opens one, and a heart there (once cancelled) removes one.
+ * shows them, keeps a note for each, opens one, and a heart there (once cancelled) removes
+ * one together with its note.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,26 @@
     private fun noteField(activity: RootActivity, title: String): EditText {
         App.tap(rowOf(activity, title).findViewById(R.id.noteButton))
         return App.views(App.window(activity)) { it is EditText && it.isShown }.single() as EditText
+    }
+
+    /** The texts on show in the saved ad's own row. */
+    private fun rowTexts(activity: RootActivity, title: String): List<String> =
+        App.views(rowOf(activity, title)) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Waits for the saved ad's own row to show the note; the row may be missing until the list is back on screen. */
+    private fun assertNote(activity: RootActivity, title: String, note: String) {
+        App.until { title in savedTitles(activity) && note in rowTexts(activity, title) }
+        assertTrue(note in rowTexts(activity, title))
+    }
+
+    /** Opens the saved ad's note, which has to read [was] (empty without a note), and saves [note] in its place. */
+    private fun changeNote(activity: RootActivity, title: String, was: String, note: String) {
+        val field = noteField(activity, title)
+        assertEquals(was, field.text.toString())
+        field.setText("")
+        App.type(field, note)
+        App.tap(activity, app.getString(R.string.edit_account_save))
+        assertNote(activity, title, note)
     }
 
     @Test
@@ -86,18 +107,29 @@
             .single().childFragmentManager.fragments.first { it.javaClass.simpleName == "DaldaDorFragment" }
         assertFalse(page.requireView().findViewById<View>(R.id.tv_favorite_empty).isShown)
 
-        // A note: an ad without one opens an empty field; a saved note shows in the row, and "Delete note" removes it.
-        val field = noteField(activity, first)
-        assertEquals("", field.text.toString())
-        App.type(field, "Ligar depois das 18h")
-        App.tap(activity, app.getString(R.string.edit_account_save))
-        App.until { "Ligar depois das 18h" in App.texts(activity) }
-        assertTrue("Ligar depois das 18h" in App.texts(activity))
-        assertEquals("Ligar depois das 18h", noteField(activity, first).text.toString())
+        // A note: an ad without one opens an empty field; a saved note shows in the row of its own ad only.
+        val firstNote = "Ligar depois das 18h"
+        val secondNote = "Pedir mais fotografias"
+        changeNote(activity, first, "", firstNote)
+        assertFalse(firstNote in rowTexts(activity, second))
+        changeNote(activity, second, "", secondNote)
+        assertFalse(secondNote in rowTexts(activity, first))
+        assertNote(activity, first, firstNote)
+
+        // A saved note opens with its text, and a new text takes its place.
+        val changedNote = "Combinar visita no domingo"
+        changeNote(activity, second, secondNote, changedNote)
+        assertFalse(secondNote in App.texts(activity))
+        assertNote(activity, first, firstNote)
+
+        // "Delete note" removes it and leaves the other ad's note alone; the field is empty again for a new one.
+        assertEquals(firstNote, noteField(activity, first).text.toString())
         App.picture(activity, "favourite-ad-note")
         App.tap(activity, app.getString(R.string.ad_note_delete))
-        App.until { "Ligar depois das 18h" !in App.texts(activity) }
-        assertTrue(first in savedTitles(activity) && "Ligar depois das 18h" !in App.texts(activity))
+        App.until { firstNote !in App.texts(activity) }
+        assertTrue(first in savedTitles(activity) && firstNote !in App.texts(activity))
+        assertNote(activity, second, changedNote)
+        changeNote(activity, first, "", firstNote)
 
         // A saved ad opens its page.
         App.tap(activity, second)
@@ -110,20 +142,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         App.settle()
         assertFalse(ad.isAdded && ad.view?.isShown == true)
+        // Back in the list, each ad still has its own note.
+        assertNote(activity, first, firstNote)
+        assertNote(activity, second, changedNote)
 
         // Its heart asks first: cancelled, the ad stays; confirmed, it goes, also from the back-end.
         App.tap(heartOf(activity, first))
         App.tap(activity, app.getString(R.string.button_cancel))
         assertTrue(first in savedTitles(activity))
+        assertNote(activity, first, firstNote)
         App.tap(heartOf(activity, first))
         App.tap(activity, app.getString(R.string.button_ok))
         App.until { first !in savedTitles(activity) }
         App.tab(activity, R.id.nav_action_ads)
         App.tab(activity, R.id.nav_action_favorits)
         assertEquals(listOf(second), savedTitles(activity) - before.toSet())
+        // The note went with its ad, and the other ad kept its own.
+        assertNote(activity, second, changedNote)
+        assertFalse(firstNote in App.texts(activity))
 
         App.tap(heartOf(activity, second))
         App.tap(activity, app.getString(R.string.button_ok))
         App.until { second !in savedTitles(activity) }
+        // The last ad leaves neither its title nor its note behind.
+        assertFalse(second in savedTitles(activity))
+        assertFalse(changedNote in App.texts(activity))
     }
 }
